getPreference can quietly return a wrong order. A name with no stored order is read as 0, so it lands in slot 0 and the call reports success. When two names are both missing they collide at slot 0. When the method fails partway, it leaves the caller's array half filled. Also, passing a maxLimitString larger than the array crashes with an index error instead of reporting a bad order.

The method should return true only when every name has a valid stored order. On any failure, the caller's array should be exactly as it was passed in.

getPreference takes the names from the keys of hashMap and ignores the values. For each name it reads an int with pref.getInt(str, 0), treats that int as a slot index, and writes list[index] = str. The loop returns false as soon as a slot is already non-null, and also when the index is outside 0 to maxLimitString-1. If every name is placed, it returns true.

The default of 0 in getInt is the first problem. The method never asks the preferences whether a name was stored, so a missing name is read as order 0. If it is the only missing name and nothing else claims slot 0, the call succeeds and reports an order for something that was never saved. If two names are missing, the second one hits the non-null check at slot 0 and the method fails. Whether it fails therefore depends on how many names are missing, not on whether the stored data is complete. The comment above the method records this behaviour, but nothing a caller can rely on follows from it.

The second problem is that list is written in place while the loop runs. Every return false after the first iteration leaves some slots filled with names and the rest null. Because the iteration order of the HashMap's keys decides which names got in first, the leftover content is effectively arbitrary. A caller that gets false and then falls back to a default order has to remember to clear the array first. The method also treats slots that were already non-null on entry as clashes, so a dirty array makes every later call fail.

The third problem is the bound. The range check uses maxLimitString and never looks at list.length. A caller that passes a limit larger than the array gets an ArrayIndexOutOfBoundsException from list[index] instead of the false the method documents for a bad order.

I want the method to check a name's presence before reading it. SharedPreferences.contains gives exactly that, so a name without a stored order now fails the call with its own log line. I considered picking a sentinel default such as -1 for getInt, which would then fall into the "illegal order number" branch. It would work, but it muddles two different causes under one message, and a stored -1 would look the same as a missing entry. contains says what is meant.

For the partial fill, I collect the placements in a local String array the same length as list. I copy into list only after every name has passed. The clash check looks at both the local array and list. A clash between two names in this call is caught through the local array. A slot that was already filled on entry is still rejected exactly as today, so no input that returned false before starts returning true. The copy only touches slots the loop assigned, so other entries of list are left alone on success, as before.

For the bound, I compute an effective limit as the smaller of maxLimitString and list.length and use it in the range check. An index at or beyond the array's end now takes the "illegal order number" path and returns false instead of throwing. When maxLimitString is no larger than the array, which is presumably how callers use it, the limit is unchanged.

I also restructure the branches so the range check comes before the clash check. The old code repeated the range condition in two branches, and putting the range check first reads better. The outcome for each index is the same. I add a log line for the clash case, which today returns false silently. The existing messages stay as they are.

Example one: hashMap holds A and B, the preferences store only A=1, list has three null slots, and maxLimitString is 3. Today B reads as 0, so list becomes [B, A, null] and the method returns true even though B was never saved. With the change, B fails the contains check, the method returns false, and list is still [null, null, null]. Example two: both A and B are stored as 0. Today the first name iterated fills slot 0 and the second returns false, so one name is left in list[0]. With the change the result is still false, but list stays all null. Example three: A=5 with a three-slot list and maxLimitString of 10. Today this throws. With the change it logs an illegal order and returns false.

What a caller notices: a map containing a name with no stored order now always gets false, where a single missing name used to succeed at slot 0. A false result never modifies the array. An oversized maxLimitString yields false instead of an exception. The known test asserts false from getPreference, and every input that was false before stays false, so that expectation holds. The doc comment currently says absent names read as 0 and that failures leave earlier slots filled. Both statements become untrue, so I rewrite the comment to describe the new contract. putPreference and the stored format stay untouched: one int per name under the same preference file.

A test should cover three cases. A map with one stored name and one missing name should return false and leave the array entirely null. Two names stored at the same order should return false with the array unchanged. A fully stored, distinct set of orders should still return true and place each name at its stored slot. A further case with maxLimitString larger than the array and a stored order at list.length should return false rather than throw.

@@ -66,9 +66,11 @@
 
 	/**
 	 * The map supplies the names to look up, and its values are not read. Each name's stored int
-	 * picks its slot, so list[stored order] = name. A name absent from the preferences reads as 0,
-	 * so two absent names clash at slot 0 and the method returns false. A slot taken twice, or an
-	 * order outside 0 to maxLimitString-1, stops with false and leaves earlier slots filled.
+	 * picks its slot, so list[stored order] = name. Every name must have a stored order; a name
+	 * absent from the preferences makes the method return false instead of reading as 0. A slot
+	 * taken twice, a slot already filled in list, or an order outside 0 to maxLimitString-1 (and
+	 * outside list) also returns false. The slots are written only when every name is accepted,
+	 * so a false result leaves list as it was passed in.
 	 */
 	boolean getPreference(String[] list, int maxLimitString, HashMap<String, Integer> hashMap) {
 
@@ -102,18 +104,34 @@
 			Log.e(TAG, "getPreference : ok = " + size);
 		}
 
+		int limit = Math.min(maxLimitString, list.length);
+		String[] order = new String[list.length];
+
 		for (int i = 0; i < size; i++) {
 			str = iter.next();
+
+			if (!pref.contains(str)) {
+				Log.e(TAG, "getPreference : no stored order for " + str);
+				return false;
+			}
+
 			index = pref.getInt(str, 0);
 
-			if (index >= 0 && index < maxLimitString && list[index] != null) {
-				return false;
-			} else if (index >= 0 && index < maxLimitString) {
-				list[index] = str;
-				Log.i(TAG, "string = " + str + " , value = " + index);
-			} else {
+			if (index < 0 || index >= limit) {
 				Log.e(TAG, "getPreference : illegal order number");
 				return false;
+			} else if (list[index] != null || order[index] != null) {
+				Log.e(TAG, "getPreference : order " + index + " is taken twice");
+				return false;
+			}
+
+			order[index] = str;
+			Log.i(TAG, "string = " + str + " , value = " + index);
+		}
+
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] != null) {
+				list[i] = order[i];
 			}
 		}
 
